The blue wardrobe renderer only copes with a wardrobe that is properly placed in a world. If the block entity has no level, as can happen in a preview or item-style display, the render call fails with a null pointer. If its block state carries no FACING property, reading the facing throws. Both failures also leave the caller's pose stack unbalanced.

Such wardrobes should still be drawn: unturned when there is no facing, and with an age that counts only the partial tick when there is no world time. Wardrobes placed normally must look exactly as they do now.

The render method takes two facts from the block entity: which way the wardrobe faces and how old the animation is. Both reads assume a wardrobe standing in a world. The facing comes from state.m_61143_(BluewardrobeBlock.FACING), and the age comes from blockEntity.m_58904_().m_46467_() + partialTick. Neither line considers a block entity that exists only to be drawn, so I want to settle what the renderer does with one.

The missing level is the more likely case. A block entity can be constructed from a position and a state and handed to a renderer without ever being attached to a world, which is probably how a preview screen or an item-style display would do it. For such an object m_58904_() gives null, and the chained call to m_46467_() fails with a NullPointerException. Nothing about drawing the wardrobe needs a world, though; the level is consulted only for its clock.

The missing facing is rarer but just as abrupt. A block state throws an IllegalArgumentException when asked for a property it does not define. A block entity paired with the state of some other block, for instance one that has just been replaced, would hit that. The game's own dispatcher probably filters out mismatched states before an in-world render, but a direct call to the renderer has no such protection that I would want to rely on.

The order of the statements makes both failures worse. The method calls poseStack.m_85836_() first, then mirrors and shifts, and only afterwards reads the state and the level. An exception at either read skips the closing m_85849_(), so whoever called the renderer and recovers is left with an extra entry on the stack, already mirrored and moved. Anything drawn next with that stack could end up in the wrong place, which is harder to trace than the first exception.

So I want both values decided before the push. The rotation and the age become two local floats at the top of the method, and everything after the push works from those. A try/finally around the body is the other obvious option, and it would keep the stack balanced, but it would still let the exception out and the wardrobe would still not appear. Handling the two inputs properly removes these causes, and reading them early means that no block entity lookup happens while the stack is open.

For a state without FACING I choose no turn at all. The present switch already treats NORTH and every value it does not list that way, so the model has a natural resting orientation and I do not have to invent a new one. Returning early and drawing nothing would be simpler, but a caller that deliberately renders a detached wardrobe wants to see it, and an invisible wardrobe is a confusing answer to a missing property.

That choice is also why I move the switch into a small helper that returns degrees. Without it, the fallback would need either a made-up Direction or a second condition wrapped around the switch. With it, one place maps a state to an angle: 90 for EAST, -90 for WEST, 180 for SOUTH and 0 for the rest, including the state that has no facing. The presence check uses m_61138_ on the state, which belongs to the same game class as the m_61143_ read already in use. The render method then applies one rotation unconditionally. For NORTH that is a turn of zero degrees where there was no call before, and a zero turn leaves the pose as it was.

For a missing level I use the partial tick alone as the age, which amounts to a world time of zero. A constant zero would also be safe, but it would throw away the one piece of timing the caller did supply. Borrowing the client's current level for its clock would tie a detached wardrobe to whatever world happens to be loaded, and there may be none at all, so I leave that out. When a level is present, the expression is the same sum as today, with the same types, so the age handed to the model does not change.

Take a detached wardrobe facing EAST, rendered with a partial tick of 0.25. Today it is pushed, mirrored, turned by 90 degrees, and then fails on the null level before anything is drawn. With the new lines it gets a rotation of 90 and an age of 0.25, and drawing goes ahead. If its state also lacked FACING, the present code would already fail at the facing read; the new code gives a rotation of 0 and the same age of 0.25.

For comparison, take a placed wardrobe facing SOUTH at world time 500 with a partial tick of 0.5. Both versions turn it by 180 degrees and pass 500.5 to the model. The existing comment with that worked example describes the sum, so it belongs with the age helper, while the remark that setup must finish before drawing stays beside the setup call. The description at the top of the file should also mention the two fallbacks, since it otherwise suggests that a facing is always there.

There are limits I keep on purpose. A null block entity or a null state is a caller's mistake, not a way of displaying a wardrobe, and I leave those alone. The block entity is still passed on to setupBlockEntityAnim as before, now together with an age computed beforehand. The signature of the render method and the registration of the renderer do not need to move.

A test should pin the two helpers through the render call, with a pose stack whose depth can be checked. It should cover a wardrobe with no level, a state without FACING, and both at once, and in each case confirm that drawing happens and the stack returns to its starting depth. It should also compare the pose for all four horizontal facings with the present angles, and check that a level at time 500 still yields 500.5. It is also worth looking at a detached wardrobe in game, because only that shows whether the unturned orientation suits a preview.

@@ -5,6 +5,9 @@
  * render call, the pose stack is mirrored, centred and rotated. The nested wrapper then clears the
  * shared parts back to their initial pose and lets the wardrobe model apply its time-based setup
  * before the parts are drawn.
+ *
+ * A wardrobe that does not stand in a world is drawn as well: without a FACING property it is left
+ * unturned, and without a level its age is the partial tick alone.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -25,6 +28,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -49,35 +53,58 @@
 	// call.
 	@Override
 	public void m_6922_(BluewardrobeBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
+		// Both values are settled before the push, so a wardrobe outside a world cannot fail here
+		// and leave the caller's pose stack with an open entry.
+		float yRotation = yRotationOf(blockEntity.m_58900_());
+		float ageInTicks = ageInTicksOf(blockEntity.m_58904_(), partialTick);
 		poseStack.m_85836_();
 		// The (-1, -1, 1) mirror and half-block shift put the model around the block centre ahead
 		// of the facing rotation.
 		poseStack.m_85841_(-1, -1, 1);
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
-		BlockState state = blockEntity.m_58900_();
-		Direction facing = state.m_61143_(BluewardrobeBlock.FACING);
-		// EAST turns the model by 90 degrees, WEST by -90 and SOUTH by 180 about the vertical
-		// axis; NORTH and all other values leave it as is.
-		switch (facing) {
-			case EAST:
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
-				break;
-			case WEST:
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(-90));
-				break;
-			case SOUTH:
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
-				break;
-		}
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(yRotation));
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// Age is world time plus the partial tick, e.g. 500 + 0.5 = 500.5, and setup has to finish
-		// before drawing.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Setup has to finish before drawing.
+		model.setupBlockEntityAnim(blockEntity, ageInTicks);
 		// A tint of 1 on every channel keeps the texture's own colours and opacity.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 		// Closes the push made at the start so this block's transforms stay local to it.
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Degrees to turn the model about the vertical axis: EAST is 90, WEST is -90 and SOUTH is 180;
+	 * NORTH and all other values are 0. A state without the FACING property also gives 0, so the
+	 * wardrobe is drawn the way a north-facing one is.
+	 */
+	private static float yRotationOf(BlockState state) {
+		// Reading a property the state does not define throws, so its presence is checked first.
+		if (!state.m_61138_(BluewardrobeBlock.FACING)) {
+			return 0;
+		}
+		Direction facing = state.m_61143_(BluewardrobeBlock.FACING);
+		switch (facing) {
+			case EAST:
+				return 90;
+			case WEST:
+				return -90;
+			case SOUTH:
+				return 180;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Age is world time plus the partial tick, e.g. 500 + 0.5 = 500.5. A wardrobe drawn outside a
+	 * world has no level and so no world time; its age is the partial tick alone.
+	 */
+	private static float ageInTicksOf(Level level, float partialTick) {
+		if (level == null) {
+			return partialTick;
+		}
+		return level.m_46467_() + partialTick;
 	}
 
 	@SubscribeEvent
